Generating a bean from a saved SQL query can garble non-ASCII text. The query file is read in the platform's default charset, whatever encoding the file carries in the workspace, so accented literals and identifiers change whenever the two differ.

Read the query in the encoding the workspace reports for that file. A leading byte order mark should not end up in the SQL. If the encoding cannot be determined or is not supported, fail with a CoreException rather than fall back to another charset. Line break handling should stay as it is.

getQueryStatement opens the query file with file.getContents() and wraps the stream in an InputStreamReader that is given no charset. Java then decodes the bytes with the platform default. The file is an IFile, though, and the workspace tracks an encoding for each one, either set on the file, detected from its content or inherited from its container. Nothing in the present read consults it, so the SQL text is only right when the two encodings happen to agree or the file is plain ASCII in an ASCII-compatible charset.

Take a UTF-8 query containing the literal 'Müller' on a machine whose default is windows-1252. The ü is stored as the bytes C3 BC, and the present reader turns them into two characters, so queryBuffer receives 'MÃ¼ller'. That is still a well-formed literal, so the parser most likely accepts it and the generated bean quietly looks for the wrong name. The opposite case is an ISO-8859-1 file on a UTF-8 machine: the single byte FC is malformed there and becomes the replacement character U+FFFD. Passing the file's own charset to the reader gives 'Müller' in both cases.

IFile.getCharset() is the right source for the name. Hard-coding UTF-8 would only move the fault to files in other encodings, and adding a charset parameter would push the question onto SQLToBeanAction, which passes the query, database, connection and project and has no better answer than the file itself. When no encoding is set on the file, getCharset() falls back to the container's default, which in an unconfigured workspace is commonly the platform one, so those projects should see the same text as today. A file whose recorded encoding is wrong, but which happened to match the platform, will now decode differently. I accept that, because the recorded encoding is what the workspace offers as the truth about the file.

Naming the charset brings up the byte order mark. Java's UTF-8 decoder does not swallow EF BB BF; it hands it over as U+FEFF at the start of the first line. A file that starts with the mark and then SELECT would therefore put U+FEFF in front of the keyword, which a SQL parser probably rejects. Under windows-1252 the same bytes arrive today as three stray characters, so such files are already damaged. I drop the mark only while queryBuffer is still empty. Each line read appends at least a separator, so an empty buffer means the first line, and a U+FEFF anywhere later is left alone as content.

The failure path needs some care. The InputStreamReader constructor that takes a charset name throws UnsupportedEncodingException, which is an IOException. If the reader is built inside the existing try, an unknown name reaches the same catch as a failed read, is logged there, and ends as the CoreException the method already declares. Retrying with the default charset would bring back the silent corruption, so I don't do that.

That move also changes what has to be closed. The reader may never come into existence, and once it is declared inside the try it is out of scope in the finally. Closing iStream directly covers both outcomes and releases the same resource, since the reader holds nothing else that needs flushing. I ask for the charset before opening the stream because getCharset() can itself throw a CoreException, and at that point there is nothing to release.

I leave line breaks as they are: readLine strips them and the platform separator is appended after every line, including the last. An empty file still adds nothing to the buffer. The signature stays the same too, so the existing call compiles as before.

A test should store 'Müller' in UTF-8 and in ISO-8859-1, set each file's encoding to match, and check that the literal in the parsed statement is intact whatever the platform default is. A UTF-8 file with a leading mark should parse like the same file without it, and an unsupported encoding name should give a CoreException. How the generated class is encoded when it is written out is a separate matter that still has to be checked.

@@ -589,29 +589,38 @@
 	 * @param coninfo - conninfo of the query
 	 * @param proj - project containing the query file
 	 * @return query statement
-	 * @throws CoreException
+	 * @throws CoreException if the file cannot be read, which includes an encoding that cannot be
+	 *         determined or is not supported, or if its text does not yield a statement
 	 */
 		
 	public static QueryStatement getQueryStatement(Query query, Database aDb, ConnectionInfo coninfo, IProject proj) throws CoreException {
 		boolean genSchema = true;
 		String currenSchemaName = null;
 		IFile file = (IFile) query.getResource();
+		// The encoding is looked up before the stream is opened, so that a failure here leaves
+		// nothing to close.
+		String charset = file.getCharset();
 		InputStream iStream = file.getContents();
-		// Uses the platform default charset rather than the file's encoding; the reader is
-		// closed once reading ends.
-		BufferedReader in = new BufferedReader(new InputStreamReader(iStream));
 		String tmpStr ="";
 		StringBuffer queryBuffer = new StringBuffer(500);
 		try {
-		while (tmpStr != null){
-			tmpStr = in.readLine();
-			if(tmpStr != null) {
-				queryBuffer.append(tmpStr);
-				// Line breaks are normalised to the platform separator, and a final separator is
-				// added even when the file lacked one.
-				queryBuffer.append(System.getProperty("line.separator"));
-			}
-		}
+			// Decodes with the file's own encoding, not the platform default. An unsupported
+			// encoding is an IOException and is reported like any other read failure.
+			BufferedReader in = new BufferedReader(new InputStreamReader(iStream, charset));
+			while (tmpStr != null){
+				tmpStr = in.readLine();
+				if(tmpStr != null) {
+					// The decoder can leave a byte order mark at the start of the first line; it
+					// is not part of the SQL.
+					if (queryBuffer.length() == 0 && tmpStr.startsWith("\uFEFF")) {
+						tmpStr = tmpStr.substring(1);
+					}
+					queryBuffer.append(tmpStr);
+					// Line breaks are normalised to the platform separator, and a final separator
+					// is added even when the file lacked one.
+					queryBuffer.append(System.getProperty("line.separator"));
+				}
+			}
 		} catch (IOException e) {
 				DBbeanstoolsPlugin.getDefault().writeLog(IStatus.ERROR, 0,
 				"###Error..DBbeanstoolsUtilty:getQueryStatement()..Exception..",e);
@@ -619,7 +628,8 @@
 				e.getMessage(),e));
 		} finally {
 			try {
-				in.close();
+				// Closes the stream itself, since the reader may not have been created.
+				iStream.close();
 			} catch (IOException e) {
 				// nothing more can be done here
 			}
